Pressing the back key a second time while the pause dialog is already open breaks resuming. By then input is already off, so the second press records "input was off", and closing the dialog leaves the world stuck with no input. It also pauses the game and music again and shows the dialog again.

A pause should be taken only once, until it is resumed. Further back presses during a pause should do nothing. Resuming should only undo a pause the back key actually made. Queued instruction voices should wait while paused. Entering a world should start it unpaused.

Today the back listener on a non-home world does four things in a row. It stores `isInputEnabled()` in `inputOnPause`, calls `disableInput()`, pauses the game and the background music, and shows the pause dialog. `resume()` then turns input back on only if `inputOnPause` is true. The comment above the listener even says that input is read before `disableInput` so that resume does not always see it off. That reasoning only holds for the first press.

Nothing stops the listener from running again while the dialog is up. On a second press, `isInputEnabled()` returns false, because the first press has just disabled it. That false overwrites the true that was saved a moment earlier. When the dialog later calls `resume()`, `inputOnPause` is false and `enableInput()` is skipped. A world that was fully playable before the pause comes back frozen.

The same repeat also calls `pauseGame()` and `BackgroundMusic.pause()` a second time and shows the dialog again. Whether those are harmless when repeated depends on code elsewhere, but there is no reason to do them twice.

A concrete case shows the problem. Take a tracing world with input on. The first back press leaves `inputOnPause` true and input off. A second press before the dialog closes sets `inputOnPause` to false. `resume()` then does nothing, and input stays off. With the new lines, the second press returns at once because the world is already marked paused. `inputOnPause` stays true, and `resume()` turns input back on.

The other case must not change. If the world had input off at the first press, for example during an intro animation, `inputOnPause` is false. Resume still leaves input off, and the world's own code opens it when it would have.

The cause is that the world has no idea whether it is currently paused. It only has a remembered input state, and that field is reused on every press. So I add a private flag, `pausedByBack`. The listener sets it when it pauses, and `resume()` clears it.

The listener now returns early when the world is the home world or the flag is already set. In the normal path it sets the flag before it reads and disables input. I split the old comment: the part about reading input before `disableInput` stays next to that call, and a new sentence explains why a repeat press is ignored.

I considered just reading the input state only if it is currently enabled. That would still pause the music twice and show the dialog twice. It would also confuse a world that really had input off with one that was already paused. An explicit paused flag describes the state directly and covers all three repeated effects at once.

`resume()` gets the matching guard: if no back-key pause is pending, it returns without touching input. Otherwise it clears the flag and restores input as before. This is a change a caller could notice. Before, calling `resume()` with no pause would call `enableInput()`, since `inputOnPause` starts out true. Probably only the pause dialog calls `resume()`, so in practice nothing loses input. But a stray second `resume()`, or one made while the world has deliberately switched input off, can no longer switch input on behind the world's back. I rewrite the doc comment on `resume()` to say this.

The flag brings its own edge case. If the player leaves the world from the pause dialog without `resume()` running, for instance by quitting to home, and the same world object is entered again later, `pausedByBack` would still be true. The back key would then be ignored there forever. So `onEnter` clears the flag and puts `inputOnPause` back to its initial true. It does this after `super.onEnter()` and before `onStrokeStart()`, so the "play starts at the end of onEnter" contract is unchanged.

The instruction queue also needs care. `update` starts the next queued voice whenever no clip is playing. If the world keeps receiving updates while the dialog is shown, a queued voice could begin under the pause dialog. Whether updates stop after `pauseGame()` probably depends on the game manager and still has to be checked. Adding `!pausedByBack` to the start condition costs nothing, and it makes the queue wait for resume whether or not updates stop. A voice that was already playing when back was pressed is not stopped, because `AudioClip` offers only `stop`, and stopping would lose the instruction. I update the comment in `update` to mention the wait. Voices from `playVoice` and `playVoiceInstructions` are not queued, so they are unaffected, as before.

Subclasses also need a way to see the pause. The comment on resume says a world whose input was off "opens it when it would have". If that happens while the dialog is up, the subclass would switch input on under the dialog. So I add a small public query returning the flag, which subclass code can check before enabling input. Existing subclasses keep compiling, because nothing they override or call changes signature. `UiHomeWorld` still returns true from `isHomeWorld()`, so the home world still ignores the back key entirely.

A test should pin down five things. Two back presses followed by one `resume()` leave input enabled when it was enabled before. Pause, music and dialog happen once per pause. A pause taken with input off still resumes with input off. `resume()` without a pause does not enable input. A world re-entered after a pause without resume reacts to the back key again. For the queue, a voice added while paused should not start until after `resume()` on a later update, and it should start normally then.

@@ -78,8 +78,17 @@
 	 */
 	private Entity coverLayer = new Entity();
 
-	/** Whether the world took input when the back key paused it. */
+	/**
+	 * Whether the world took input when the back key paused it. Only the first back press of a
+	 * pause records it; later presses while the dialog is up leave it alone.
+	 */
 	private boolean inputOnPause = true;
+
+	/**
+	 * Whether the back key has paused the world and resume has not run yet. A back press while
+	 * this is set is ignored, resume does nothing unless it is set, and no queued voice starts.
+	 */
+	private boolean pausedByBack = false;
 
 	public BaseWriteWorld(JadeAsset asset) {
 		super(asset);
@@ -89,15 +98,19 @@
 		setBackListener(new BackListener() {
 			@Override
 			public void onBack() {
-				// The home world ignores the back key here. Input is read before disableInput, or
-				// resume would always see it off.
-				if (!isHomeWorld()) {
-					inputOnPause = isInputEnabled();
-					disableInput();
-					GameManager.getInstance().pauseGame();
-					BackgroundMusic.getInstance().pause();
-					UiDialogPauseGame.getInstance().show();
+				// The home world ignores the back key here. A press while the world is already
+				// paused is ignored too: input is off by then, so reading it again would make
+				// resume keep it off, and the game, music and dialog are already paused and shown.
+				if (isHomeWorld() || pausedByBack) {
+					return;
 				}
+				pausedByBack = true;
+				// Input is read before disableInput, or resume would always see it off.
+				inputOnPause = isInputEnabled();
+				disableInput();
+				GameManager.getInstance().pauseGame();
+				BackgroundMusic.getInstance().pause();
+				UiDialogPauseGame.getInstance().show();
 			}
 		});
 	}
@@ -119,6 +132,10 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// A world left from the pause dialog without resume is entered again unpaused; otherwise
+		// the back key would stay ignored here.
+		pausedByBack = false;
+		inputOnPause = true;
 		onStrokeStart();
 	}
 
@@ -185,10 +202,23 @@
 	}
 
 	/**
+	 * Whether the back key has paused the world and it has not resumed yet; code that opens input
+	 * itself can check this so it does not do so under the pause dialog.
+	 */
+	public boolean isPausedByBack() {
+		return pausedByBack;
+	}
+
+	/**
 	 * Goes on after the dialog closes: input comes back only if the world had it when paused; otherwise
-	 * its own code opens it when it would have.
+	 * its own code opens it when it would have. Without a pause from the back key, or when called a
+	 * second time, it does nothing, so it cannot turn on input the world has switched off itself.
 	 */
 	public void resume() {
+		if (!pausedByBack) {
+			return;
+		}
+		pausedByBack = false;
 		if (inputOnPause) {
 			enableInput();
 		}
@@ -198,8 +228,10 @@
 	public void update(float delta) {
 		super.update(delta);
 		// Each frame the next voice starts only when none has started yet or the last one has
-		// stopped playing, so at most one starts per frame, in queue order.
-		if ((currentInstruction == null || !currentInstruction.isPlaying()) && !instructionQueue.isEmpty()) {
+		// stopped playing, so at most one starts per frame, in queue order. While the back key has
+		// the world paused no new voice starts; the queue waits for resume.
+		if (!pausedByBack && (currentInstruction == null || !currentInstruction.isPlaying())
+				&& !instructionQueue.isEmpty()) {
 			currentInstruction = instructionQueue.poll();
 			currentInstruction.play();
 		}
